A horizontal banner binding that is reused for another banner keeps traces of the previous one. If the new banner has no video info, the blurred cover still shows the old image, and the cover and media frame keep the old video's size. If the video's width or height is missing, the old size stays as well, and a zero can collapse one of the views. Each bind should depend only on the current banner: without a positive width and height, both views return to their layout size, and without video info the blurred image disappears. New sizes must take effect promptly. Sizes for valid videos stay the same.

The part of executeBindings guarded by the 0x30 mask sizes two views from the video: coverBg, which holds the blurred image, and layoutBannerMedia, the media frame. Both sizing blocks run only when ViewModelBannerVideoInfo is not null, and neither has an else branch. That is harmless on the first bind. On a later bind it means that whatever the previous banner wrote into these views simply stays there. This layout is a banner subitem, so its binding is probably reused with new view models as a list scrolls.

The comment in the cover block says that without video info the blurred cover keeps its layout size and no image is loaded. The second half is true, but the first half holds only for a binding that has never shown a video. Once a video has been bound, layoutParams hold computed pixels, and nothing in these blocks remembers what the layout had asked for. The cause is therefore missing state as well as a missing branch: I cannot restore a size that nobody has kept.

A concrete case, with 1020 pixels available after the 20dp margin: a 1920x1080 video gives a height of 1080 * 1020 / 1920, which is 573 in integer division, so both views become 1020x573. If the next view model has no video info, both blocks are skipped today. The views stay at 1020x573 and coverBg still shows the blurred picture of the earlier video. After the change, both views get their layout width and height back, and the picture is cleared.

Missing dimensions take a similar path. When video info exists but w or h is null, the cover block loads the new image into a view that still has the old size, and the media block leaves its frame alone. Here the image should still load, because only the size is unknown. So I separate the two questions: whether there is a usable video size decides the dimensions, and whether there is video info decides between loading and clearing the image.

Zeros are handled unevenly today. The media block requires videoHeight > 0, while the cover block checks only for null. A 1920x0 video therefore gives the cover a height of 0, while the frame keeps its previous size. A 0x1280 video passes both checks, and the frame gets a width of 0 * 800 / 1280, which is 0, so the media area collapses. I treat any dimension that is not positive as no size at all, for both views. This also keeps every division safe.

To restore the layout sizes I have to read them before the first bind changes them. The constructor is the right moment: the views have just been captured, and it does not itself write the two sizes. Four private Int values are enough, a width and a height for each view. They may be negative constants such as MATCH_PARENT or WRAP_CONTENT, and copying the raw params values preserves those correctly. Measured sizes would not work, since nothing has been laid out yet at that point.

I considered restoring a fixed choice such as WRAP_CONTENT instead of remembering anything. That would put a guess about the layout into the binding, and it would break silently if someone changed the layout file. I also considered hiding the views when there is no video. However, visibility is decided further down by the isShow calls, and layoutBannerMedia may well hold the image banner too, so hiding it here could remove content that should be shown.

The two blocks also turn out to compute the same height. A landscape video gets videoHeight times the available width, divided by videoWidth. Anything else gets its own height held within 600 to 800. The only difference is the width: the cover always takes the full available width, whereas a portrait media frame scales its width to match the height. So one private function for the height can serve both, and the media width follows from that height.

For the portrait width, videoWidth * mediaHeight / videoHeight covers all three present branches. A 720x1280 video gives height 800 and width 720 * 800 / 1280, which is 450, as now. A 400x500 video gives height 600 and width 480, also as now. A 600x700 video keeps height 700, and 600 * 700 / 700 is 600, which matches the branch that copies the video's own size. A square video is still not landscape, because the comparison remains a strict greater-than.

The present code also writes width and height straight into layoutParams. Assigning those fields does not schedule a layout pass; the new size appears only if something else happens to request one. Assigning the params object back to the view does call requestLayout. I do that only when a value has really changed, so binding the same banner again does not cause a layout pass through this route. Both views go through the same small private function.

For the image, I clear coverBg through the Glide request manager when there is no video info. Setting the drawable to null directly would be weaker, because a request still in flight for the old banner could finish later and put its picture back. Clearing cancels that request and releases its resource as well. On a view that has never had a request, clearing does nothing, so a first bind without a video looks as it does now. The size is still set before the load starts, as today, which matters because Glide uses the layout params to choose a decode size.

I leave the two margin calculations as they are. The cover uses the value kept in SizeRepository.DP_20, while the frame converts 20dp on every bind. They should normally agree, but merging them could alter the frame width if the display density changes while the process is alive, and that has nothing to do with stale state. The Timber line also stays in place, ahead of the media sizing.

Callers see no difference in how the binding is built. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature. What still has to be checked is whether an adapter or player sets its own size on layoutBannerMedia outside the binding. If one does, a full rebind without a video size will now reset it to the layout's size, where today it would be left alone.

A test should bind one instance twice. After a 1920x1080 video, it should bind a banner without video info and compare the params of both views with the values from inflation, then check that the cover's drawable is gone. It should repeat this with a null width, a 0x1280 video and a 1920x0 video, where the size is restored but the image is still loaded. A further case should go from one valid video to another and pin the 573, 450x800, 480x600 and 600x700 results, together with a requested layout.

@@ -5,7 +5,8 @@
  * the video's remaining-seconds ObservableInt. Their changes, like setter calls, only set bits in
  * mDirtyFlags. executeBindings reads and clears those bits, recomputes only the values behind the
  * set bits and pushes them into the views. It sizes the blurred cover and the media frame from the
- * video's width and height, and shares one click listener across four views.
+ * video's width and height, or puts their layout sizes back when the video has no usable size, and
+ * shares one click listener across four views.
  */
 package com.simple.dl.databinding
 
@@ -58,6 +59,15 @@
     @JvmField val mboundView7: TextView
 
     /**
+     * Sizes that the layout gives coverBg and layoutBannerMedia, put back when a banner has no
+     * usable video size.
+     */
+    private val coverBgLayoutWidth: Int
+    private val coverBgLayoutHeight: Int
+    private val bannerMediaLayoutWidth: Int
+    private val bannerMediaLayoutHeight: Int
+
+    /**
      * All 15 views come from the layout's binding tags, because sViewsWithIds is null.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds))
@@ -98,6 +108,11 @@
         this.name.setTag(null)
         this.size.setTag(null)
         this.tag.setTag(null)
+        // The layout sizes are read here, before executeBindings can replace them.
+        this.coverBgLayoutWidth = this.coverBg.layoutParams.width
+        this.coverBgLayoutHeight = this.coverBg.layoutParams.height
+        this.bannerMediaLayoutWidth = this.layoutBannerMedia.layoutParams.width
+        this.bannerMediaLayoutHeight = this.layoutBannerMedia.layoutParams.height
         setRootTag(root)
         invalidateAll()
     }
@@ -366,37 +381,37 @@
         if ((dirtyFlags and 0x30L) != 0L) {
             bindSrcToImage(this.cover, ViewModelBannerVideoInfoImageUri)
 
+            // A missing or non-positive dimension counts as no video size. Both views then return
+            // to their layout size, so a reused binding keeps nothing of the previous banner.
+            val videoWidth = ViewModelBannerVideoInfo?.w ?: 0
+            val videoHeight = ViewModelBannerVideoInfo?.h ?: 0
+            val hasVideoSize = videoWidth > 0 && videoHeight > 0
+
             // blurred cover: screen width minus 20dp, height derived from the video size
             val coverBg = this.coverBg
-            // Without video info the blurred cover keeps its layout size and no image is loaded.
-            if (ViewModelBannerVideoInfo != null) {
-                val builder = Glide.with(coverBg.context)
-                    .load(getRealImageUrl(ViewModelBannerVideoInfo.image?.uri ?: ""))
-                val screenWidth = QMUIDisplayHelper.getScreenWidth(coverBg.context)
+            var coverWidth = this.coverBgLayoutWidth
+            var coverHeight = this.coverBgLayoutHeight
+            if (hasVideoSize) {
                 val context = coverBg.context
                 // DP_20 is computed once and kept in SizeRepository; 0 means it has not been
                 // computed yet.
                 if (SizeRepository.DP_20 == 0) {
                     SizeRepository.DP_20 = QMUIDisplayHelper.dp2px(context, 20)
                 }
-                val coverWidth = screenWidth - SizeRepository.DP_20
-                val videoWidth = ViewModelBannerVideoInfo.w
-                val videoHeight = ViewModelBannerVideoInfo.h
-                if (videoWidth != null && videoHeight != null) {
-                    // Landscape keeps the aspect ratio at the full cover width. Portrait only
-                    // clamps the height to 600..800, while the width stays coverWidth. Example:
-                    // coverWidth 1020 and a 1920x1080 video give 1080*1020/1920 = 573 by integer
-                    // division; a 720x1280 video gives 800.
-                    val coverHeight = if (videoWidth > videoHeight) videoHeight * coverWidth / videoWidth
-                        else if (videoHeight > 800) 800
-                        else if (videoHeight < 600) 600
-                        else videoHeight
-                    coverBg.layoutParams.width = coverWidth
-                    coverBg.layoutParams.height = coverHeight
-                }
+                coverWidth = QMUIDisplayHelper.getScreenWidth(context) - SizeRepository.DP_20
+                coverHeight = bannerHeightFor(videoWidth, videoHeight, coverWidth)
+            }
+            resizeView(coverBg, coverWidth, coverHeight)
+            if (ViewModelBannerVideoInfo != null) {
                 // The blur is applied to the video's cover image as it loads into coverBg, after
                 // the size above is set.
-                builder.transform(BlurTransformation(10, 5)).into(coverBg)
+                Glide.with(coverBg.context)
+                    .load(getRealImageUrl(ViewModelBannerVideoInfo.image?.uri ?: ""))
+                    .transform(BlurTransformation(10, 5))
+                    .into(coverBg)
+            } else {
+                // Also cancels a load for the previous banner that is still running.
+                Glide.with(coverBg.context).clear(coverBg)
             }
 
             bindSrcToImage(this.icon, ViewModelAppIcon)
@@ -406,34 +421,19 @@
             // media frame keeps the video aspect ratio, portrait height clamped to 600..800
             val layoutBannerMedia = this.layoutBannerMedia
             Timber.d("bindVideoSize, frameLayoutMeasureHeight: " + layoutBannerMedia.measuredHeight)
-            if (ViewModelBannerVideoInfo != null) {
+            var mediaWidth = this.bannerMediaLayoutWidth
+            var mediaHeight = this.bannerMediaLayoutHeight
+            if (hasVideoSize) {
                 val dp20 = QMUIDisplayHelper.dp2px(layoutBannerMedia.context, 20)
-                var mediaWidth = QMUIDisplayHelper.getScreenWidth(layoutBannerMedia.context) - dp20
-                val videoWidth = ViewModelBannerVideoInfo.w
-                val videoHeight = ViewModelBannerVideoInfo.h
-                // videoHeight > 0 guards the portrait divisions below.
-                if (videoWidth != null && videoHeight != null && videoHeight > 0) {
-                    val mediaHeight: Int
-                    // Landscape keeps the full width and sets the height by ratio. Portrait scales
-                    // the width so the height lands in 600..800. Example with 1020 available:
-                    // 720x1280 gives width 720*800/1280 = 450 and height 800; 400x500 gives width
-                    // 400*600/500 = 480 and height 600; 600x700 keeps its own size.
-                    if (videoWidth > videoHeight) {
-                        mediaHeight = videoHeight * mediaWidth / videoWidth
-                    } else if (videoHeight > 800) {
-                        mediaWidth = videoWidth * 800 / videoHeight
-                        mediaHeight = 800
-                    } else if (videoHeight < 600) {
-                        mediaWidth = videoWidth * 600 / videoHeight
-                        mediaHeight = 600
-                    } else {
-                        mediaHeight = videoHeight
-                        mediaWidth = videoWidth
-                    }
-                    layoutBannerMedia.layoutParams.width = mediaWidth
-                    layoutBannerMedia.layoutParams.height = mediaHeight
-                }
-            }
+                mediaWidth = QMUIDisplayHelper.getScreenWidth(layoutBannerMedia.context) - dp20
+                mediaHeight = bannerHeightFor(videoWidth, videoHeight, mediaWidth)
+                // Landscape keeps the full width. Portrait scales the width to the clamped height:
+                // 720x1280 gives 450x800, 400x500 gives 480x600 and 600x700 keeps its own size.
+                if (videoWidth <= videoHeight) {
+                    mediaWidth = videoWidth * mediaHeight / videoHeight
+                }
+            }
+            resizeView(layoutBannerMedia, mediaWidth, mediaHeight)
 
             // mboundView10 shows only for an app of type "sdk", mboundView2 only for image banners
             // and mboundView3 only for video banners.
@@ -453,6 +453,31 @@
             bindVideoRestSeconds(this.mboundView7, ViewModelBannerVideoInfoRestSecondsGet)
         }
     }
+    /**
+     * Height shared by the blurred cover and the media frame. Landscape keeps the aspect ratio at
+     * the available width, anything else only clamps the height to 600..800. Example: 1020 available
+     * and a 1920x1080 video give 1080*1020/1920 = 573 by integer division; 720x1280 gives 800.
+     */
+    private fun bannerHeightFor(videoWidth: Int, videoHeight: Int, availableWidth: Int): Int {
+        if (videoWidth > videoHeight) {
+            return videoHeight * availableWidth / videoWidth
+        }
+        return videoHeight.coerceIn(600, 800)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout pass, which writing their fields
+     * alone does not. An unchanged size requests nothing.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
     // dirty flag
     @JvmField var mDirtyFlags = -1L
 
